When the service list fails to load, the price screen only flashes a short message and then sits there with an empty list. The only way to try again is to leave and reopen the screen. The user should instead see the error and be able to retry the same request or close the screen from there. A dropped connection should not strand them on a blank page.

Right now onCreate fires a single call to helper.requestServiceList with the BTU from the intent. The anonymous ServiceListCallback either builds a PriceListAdapter in onSuccess or, in onError, shows a long Toast reading "Could not load service list: " plus the server message. After that toast nothing else happens. No adapter is set, the RecyclerView stays empty, and the request cannot be repeated from this screen. The screen is launched from the price item view holder with an Intent, so the only way to recover is to press back or the exit button and pick the unit again. The cause is structural: the request lives inline in onCreate, so there is nothing the error path could call to run it again.

I want to pull the request into its own private method, loadServiceList, and have onCreate call it where the inline request used to start. The callback's body indentation stays exactly as it is because the method body sits at the same depth as onCreate's body. onSuccess stays untouched, and the closing brace that ended onCreate now ends the new method. In onError I replace the toast with an AlertDialog that shows the same text. Its "Retry" button calls loadServiceList again, and its "Close" button goes through exitScreen, so the slide animation matches the exit button and the back key. I considered keeping the toast and retrying automatically, but that could loop against a failing server with no way out for the user. Adding a retry button to the layout would mean touching resources this class does not own. A platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Toast then becomes unused, so I drop its import.

The dialog must be built with CleaningSelectPriceList.this, not appContext, because a dialog needs an activity window. If the callback arrives after the user has already left, showing a dialog would leak the window, so onError returns early when isFinishing() is true. The dialog stays cancelable. Dismissing it with back leaves the empty list, which is the same state as today, and a second back press closes the screen. A successful retry creates a fresh PriceListAdapter and sets it, replacing nothing because no adapter existed. The file header and the comment above onError both promise a toast and an empty list, so both need rewording.

Take an example: the BTU is "12000" and the server answers with the message "timeout". Today the user sees a toast "Could not load service list: timeout" and an empty list. With the new lines the user sees a dialog with that same text. Tapping Retry sends requestServiceList("12000", …) again, and if that succeeds the list fills in as usual. When the extras are missing, btu is still null and the request goes out with a null BTU exactly as before, now with a retry offered if it fails.

A test should check three things. A stubbed onError shows a dialog with the message prefix unchanged. Pressing Retry invokes requestServiceList a second time with the same BTU. Pressing Close finishes the activity.

@@ -2,19 +2,20 @@
  * Shows, as a separate activity, the service price options for one unit. onCreate reads the BTU
  * and serial from the launching intent, sets up a vertical RecyclerView, and asks ServiceApiClient
  * for the service list for that BTU. On success the items go into a PriceListAdapter together with
- * the serial; on failure a toast is shown and the list stays empty. The exit button and the back
- * key both close the screen with the same slide.
+ * the serial; on failure a dialog shows the error and lets the user retry the request or close
+ * the screen. The exit button and the back key both close the screen with the same slide.
  */
 package app.landenor.landenor_denki_air_con.ServiceCleaning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import app.landenor.libs.SettingsStore.PriceItem;
 import app.landenor.landenor_denki_air_con.R;
@@ -79,6 +80,14 @@
         });
 
         // request a list of service items based on the selected BTU
+        loadServiceList();
+    }
+
+    /**
+     * Requests the service items for the selected BTU and fills the list. On failure the user is
+     * asked whether to try the request again or close the screen.
+     */
+    private void loadServiceList() {
         helper.requestServiceList(btu, new ServiceApiClient.ServiceListCallback() {
             @Override
             public void onSuccess(List<PriceItem> response) {
@@ -95,12 +104,28 @@
                 priceList.setAdapter(priceAdapter);
             }
 
-            // On error no adapter is set, so the list stays empty and a short message is shown to
-            // the user.
+            // On error no adapter is set, so the list stays empty and a dialog lets the user retry
+            // the request or close the screen.
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(appContext, "Could not load service list: " + message,
-                        Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CleaningSelectPriceList.this)
+                        .setMessage("Could not load service list: " + message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadServiceList();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitScreen();
+                            }
+                        })
+                        .show();
             }
         });
     }
